The duel check popup only reads its duel once, when it is first created. If another duel check arrives while it is on screen, the popup keeps showing the old duel. Its dismiss timer also stacks: every resume queues another delayed message, so a popup that is resumed twice gets two. A payload that cannot be decompressed or parsed crashes the popup instead of closing it. The popup should switch to the newer duel and show it for a full period from that moment. Unreadable payloads should close a new popup quietly and be ignored by one already showing.

Today the whole life of the popup is fixed in onCreate. It pulls the "instance" extra from the launching intent and runs it through GzipUtils.gzipDecompress. It hands the string to Gson, stores the InstanceResponse, and picks showResultState or showPendingState from getStatus() == 3. onResume then posts message 0 to the DuelCheckPopupHandler after 2000 ms. Nothing ever looks at an intent again. The handler keeps a reference to the activity, so message 0 is probably what dismisses the popup.

That gives three weaknesses, all in the same flow. First, Activity's default onNewIntent does nothing. A popup that is already on top and receives another duel check keeps the old icon and text. Second, the comment in onResume admits the stacking problem: every resume queues a fresh message 0 and none is ever removed. The first message then cuts the second period short. Third, the IOException branch only logs and leaves instanceJson unset. Gson returns null for a null string, so instance is null and instance.getStatus() throws a NullPointerException. The popup meant to report a duel takes the app down instead.

I want one place that turns an intent into a shown duel, used both at creation and for later intents. A private method takes an Intent and returns whether it could show it. It reads the extra, decompresses it and parses it. It also catches JsonSyntaxException, which Gson throws for malformed JSON. Only when all of that succeeds does it replace intent, instanceJson and instance, then apply the existing status 3 check. Each failure logs under the same PRIRENO_DEBUG tag the file already uses and returns false, so the screen keeps whatever it showed before. The decompress failure keeps its exact log text.

Assigning the fields only after a successful parse matters for the newer-duel case. If a second intent carries a broken payload, the popup should go on showing the duel it already has. It should not end up half updated with a new instanceJson and the old instance. The rebind is safe visually because showWon, showLost and showPendingState each set the icon, the text and the text colour. Whatever was on screen before is fully overwritten, and a lost display followed by a pending one leaves no red text behind.

In onCreate, a false result means there is no duel to show at all, so the activity calls finish(). Android skips onStart and onResume after finish() from onCreate, so no dismiss message is ever queued for a popup that never showed anything. The width setup, the handler creation and the findViewById calls stay ahead of the bind. That order matters because the display methods need statusIcon and statusText.

For later intents I override onNewIntent. It rebinds with the new intent and, on success, calls setIntent so getIntent() reflects what is on screen. I considered restarting the timer right there. Android documents that an activity is always paused before it receives a new intent and resumed afterwards, though. So the cleaner fix is to own the timer in the pause and resume pair. onPause removes any pending message 0. onResume removes it too, as a guard, and queues exactly one. The newer duel then gets a full period counted from the resume that follows its arrival, with no separate code path in onNewIntent.

The 0 and the 2000 now appear in onResume and onPause, and onResume uses 0 twice. So I give them private constants in the class rather than repeating the literals. The message value stays 0 because the handler probably switches on it. The delay stays 2000 ms, so the visible timing of a normal popup does not change.

Clearing the message in onPause changes one thing. Today a popup covered by another window still dismisses itself 2000 ms after its last resume. With the new lines it waits until it is resumed again and then stays for a full period. For a popup whose only job is to be read, that seems right: the user gets to see the result they missed. I also have to update the comment in onResume, which would otherwise still claim that two resumes queue two messages. The file header, which says that onCreate reads the extra and that onResume posts message 0, needs the same correction.

Two examples show the difference. Say the popup shows a pending duel where the creator's cost is 10. Then a second intent arrives for the same duel, now with status 3, the user as creator, isCorrectCreator true and competitor cost 20. Under the present lines, if the activity is reused, nothing changes and the pending text with 10 stays until the old timer fires. Under the new lines, onPause clears the old message and onNewIntent shows showWon(20) in gold. onResume then queues a fresh message for 2000 ms. Now take an extra that fails to decompress. Today that logs, leaves instance null and crashes on getStatus(). With the change, it logs the same message and a new popup simply finishes. A popup already showing keeps its current duel.

onNewIntent only fires when the activity is reused. That needs singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent that the duel check callback builds. I still have to check whether either is already set. Without one, each check starts a new popup, which the stacking fix and the crash handling still help. Nothing about how callers build the intent or the extra's format changes. A missing extra is treated like an unreadable one rather than being passed to the decompressor.

A test should pin down a few behaviours. A fresh popup with a broken or missing extra finishes without throwing. A valid pending intent followed by a valid result intent ends with the won or lost icon and the matching cost text. An invalid second intent leaves the first duel's text in place. Two resume cycles leave exactly one message 0 in the handler's queue, and a paused popup has none.

The showResultState logic itself, including the session username comparison and the rule that a winner sees the opponent's stake, is not touched. The pending display still always uses the creator's cost.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup that reports a duel's result or pending state to the signed-in user.
- * onCreate reads the "instance" extra, gzip-decompresses it, parses the JSON into an
- * InstanceResponse, and then picks the result or the pending display from the duel's status.
- * onResume then posts message 0 to a DuelCheckPopupHandler after 2000 ms.
+ * The "instance" extra is gzip-decompressed and parsed as JSON into an InstanceResponse, and the
+ * result or the pending display is picked from the duel's status. This happens in onCreate and
+ * again in onNewIntent, so a popup already on screen switches to a newer duel. A payload that
+ * cannot be read closes a fresh popup and is ignored by one already showing. While resumed, one
+ * delayed message 0 to a DuelCheckPopupHandler is kept pending for 2000 ms; onPause drops it and
+ * onResume queues it anew.
  */
 package net.prireno.hrmestv;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -25,6 +29,9 @@
 import net.prireno.hrmestv.model.net.InstanceResponse;
 
 public class DuelCheckPopupActivity extends Activity {
+    private static final int MSG_DISMISS = 0;
+    private static final long DISMISS_DELAY_MS = 2000;
+
     private InstanceResponse instance;
     String instanceJson;
     private ImageView statusIcon;
@@ -78,6 +85,52 @@
         statusText.setTextColor(getResources().getColor(R.color.duel_popup_text_red));
     }
 
+    /**
+     * Reads the gzip-compressed JSON in the "instance" extra of the given intent and shows the
+     * duel it describes. Returns false, leaving the fields and the display as they were, when the
+     * extra is missing or cannot be decompressed or parsed.
+     */
+    private boolean bindInstance(Intent source) {
+        String compressedResponse = source.getStringExtra("instance");
+        if (compressedResponse == null) {
+            Log.e("PRIRENO_DEBUG", "DuelCheckPopupActivity missing instance extra");
+            return false;
+        }
+
+        String json;
+        try {
+            json = GzipUtils.gzipDecompress(compressedResponse);
+        } catch (IOException e) {
+            Log.e("PRIRENO_DEBUG", "DuelCheckPopupActivity deCompress exception");
+            return false;
+        }
+
+        InstanceResponse parsed;
+        try {
+            Gson gson = GsonUtils.gson();
+            parsed = gson.fromJson(json, InstanceResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("PRIRENO_DEBUG", "DuelCheckPopupActivity parse exception");
+            return false;
+        }
+        if (parsed == null) {
+            Log.e("PRIRENO_DEBUG", "DuelCheckPopupActivity empty instance");
+            return false;
+        }
+
+        intent = source;
+        instanceJson = json;
+        instance = parsed;
+
+        // Status 3: the duel has a result
+        if (instance.getStatus() == 3) {
+            showResultState();
+        } else {
+            showPendingState();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,34 +149,37 @@
         statusIcon = (ImageView) findViewById(R.id.duel_popup_status_icon);
         statusText = (TextView) findViewById(R.id.duel_popup_status_text);
 
-        intent = this.getIntent();
+        // Without a readable duel there is nothing to show, so the popup closes at once; finishing
+        // here skips onResume, so no dismiss message is queued.
+        if (!bindInstance(this.getIntent())) {
+            finish();
+        }
+    }
 
-        try {
-            // The extra holds gzip-compressed JSON. On IOException the failure is only logged and
-            // instanceJson is left unset.
-            String compressedResponse = intent.getStringExtra("instance");
-            instanceJson = GzipUtils.gzipDecompress(compressedResponse);
-        } catch (IOException e) {
-            Log.e("PRIRENO_DEBUG", "DuelCheckPopupActivity deCompress exception");
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A popup already on screen takes over the newer duel. The activity has been paused before
+        // this call, which cleared the old dismiss message, and onResume follows and queues a new
+        // one, so the newer duel is shown for a full period.
+        if (bindInstance(newIntent)) {
+            setIntent(newIntent);
         }
+    }
 
-        Gson gson = GsonUtils.gson();
-        instance = gson.fromJson(instanceJson, InstanceResponse.class);
-
-        // Status 3: the duel has a result
-        if (instance.getStatus() == 3) {
-            showResultState();
-        } else {
-            showPendingState();
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_DISMISS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume queues a new delayed message 0, so resuming twice within 2000 ms queues
-        // two.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Exactly one delayed message 0 is pending while resumed: any earlier one is dropped before
+        // the new one is queued, so every resume starts a fresh 2000 ms period.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
 }
